When an interstitial is requested before the ad SDK has initialised, the loader retries init but requests the ad in the same breath, without waiting. The first request can therefore reach an SDK that is not ready, and a failed init is silently ignored.

An ad request that triggers an init retry should go out only once init has succeeded. If init fails, mediation should get a load failure carrying init's message, and no ad should be requested. A loader destroyed meanwhile must request nothing, and a newer load takes over from a waiting one. Loads that need no retry should start immediately, as now.

When `Common.initState` is 0 and an app id is saved under "gm-appId", `load` calls `CJMobileAd.init` with a listener whose `initSuccess` and `initFailed` are both empty. Control then falls out of the `if` and reaches `cjInterstitial.loadAd` straight away. The retry and the request it is meant to enable are therefore unordered: nothing connects the end of one to the start of the other. The comment above the condition admits as much.

The consequence falls on exactly the load that the retry exists to help. If init finishes asynchronously, which the listener strongly suggests, the request is made while the SDK is still starting and probably fails or goes unfilled. The init failure text is also thrown away, so whoever looks at the mediation side sees at best some load error and never learns that init was the cause.

The natural place to fix this is the listener that is already there. `initSuccess` should start the request and `initFailed` should report the load as failed. Blocking `load` until the result arrives would also give the right order, but it could freeze the calling thread, and it would deadlock if the SDK delivers its result on that same thread. Polling `Common.initState` is no better, because the only value whose meaning these lines establish is 0. So I move the request into a private `requestAd` that both the direct path and `initSuccess` can call.

Once the request is deferred, there is a gap between `load` returning and the ad being asked for, and the loader has to remember that a load is outstanding. I keep the waiting `MediationCustomServiceConfig` in an `AtomicReference`. Whoever gets the result takes it with `getAndSet(null)` and acts only if something was there. That one field gives at most one answer per waiting load, even if the SDK were to call its listener twice, and it needs no separate flags. The atomic type matters because the init result may arrive on a different thread from `load` or `onDestroy`.

Two details follow from that. The config has to be stored before `init` is called, since an SDK may invoke its listener before `init` returns, and a result arriving before the store would find nothing waiting and leave the load unanswered. The other is `onDestroy`: today the request has already been made by the time the loader is torn down, but a deferred one could fire afterwards on an interstitial that has been destroyed. Clearing the reference at the start of `onDestroy` makes a late init result do nothing.

A second `load` on the same loader also needs a rule, because the field comment promises that the ad shown is the one loaded last. If the second call needs no retry, it clears the reference before requesting, so the older waiting load cannot wake up later and overwrite the newer ad. If it also retries, its config replaces the older one, and the first init result to arrive serves it. I prefer this to tying each load to its own listener, because I don't know that the SDK answers every listener when `init` is called twice in quick succession. The price is that a failure from the first call ends the newer load even if the second call would have succeeded, which I accept.

Take a saved app id of "5001", a state of 0 and a slot id of "slot-1". Under the present lines `init` is called with "5001" and `loadAd` with "slot-1" follows immediately, whatever init later says. Under the new lines `load` returns after starting init, and `loadAd` with "slot-1" runs when `initSuccess` arrives. If init instead fails with "timeout", today that text disappears and the request has gone out anyway; afterwards mediation receives `callLoadFail` with code 0 and "SDK init failed: timeout", and `loadAd` is never called. The code is 0 because `initFailed` supplies only a string.

With a saved app id of "", or with any state other than 0, the condition is false and the request still starts inside `load`, using the same slot id as before. The condition itself stays as it is, including the case where no app id was saved: there is nothing to init with, so waiting would only hang the load.

One risk remains. If the SDK never calls either listener method, the waiting load gets no answer from this class, whereas today a request would at least have been sent. Mediation probably applies its own load timeout, so I don't add a second one here with a duration I would have to make up. It still has to be checked that `init` always reports back, and that `loadAd` may be called from whatever thread delivers that report.

Tests should pin the ordering with a controllable init: no `loadAd` before `initSuccess`, exactly one after it, and none if the success is repeated. They should also cover a failure producing one load failure that carries the init text, a listener invoked synchronously from within `init`, a result arriving after `onDestroy`, and a newer direct load while an older one waits. A last case should confirm that a non-zero state still requests the ad before `load` returns.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a CJ interstitial for GroMore mediation. load first retries CJ SDK init if it
- * has not run, then loads the ad and turns each CJ callback into the matching mediation call.
+ * has not run and waits for the result, then loads the ad and turns each ad callback into the
+ * matching mediation call. If the retry fails, no ad is requested and the load is reported failed.
  * showAd and onDestroy act on the same cjInterstitial that load filled.
  */
 package cj.mobile.help.gromore;
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 插屏广告
  */
@@ -30,23 +33,50 @@
      */
     public CJInterstitial cjInterstitial = new CJInterstitial();
 
+    /**
+     * The config of the load that waits for SDK init, or null when none waits. The init result
+     * takes it out, so each waiting load is answered at most once. A newer load replaces it and
+     * onDestroy clears it.
+     */
+    private final AtomicReference<MediationCustomServiceConfig> waitingLoad =
+            new AtomicReference<MediationCustomServiceConfig>();
+
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Init is retried only when the SDK state is 0 and an app id was saved. The callbacks
-        // ignore the result, and loadAd below starts at once without waiting for init.
+        // Init is retried only when the SDK state is 0 and an app id was saved. The ad request then
+        // waits for the init result. In every other case it starts at once.
         if (Common.initState == 0 && !SPUtils.getString(context, "gm-appId").equals("")) {
+            // Stored before init is called, because the result may come before init returns.
+            waitingLoad.set(serviceConfig);
             CJMobileAd.init(context, SPUtils.getString(context, "gm-appId"), new CJInitListener() {
                 @Override
                 public void initSuccess() {
-
+                    MediationCustomServiceConfig waiting = waitingLoad.getAndSet(null);
+                    if (waiting != null) {
+                        requestAd(context, waiting);
+                    }
                 }
 
                 @Override
                 public void initFailed(String s) {
-
+                    if (waitingLoad.getAndSet(null) != null) {
+                        // Init gives no numeric code, so the message carries the reason.
+                        callLoadFail(0, "SDK init failed: " + s);
+                    }
                 }
             });
+            return;
         }
 
+        // An older load that still waits for init must not replace the ad requested here.
+        waitingLoad.set(null);
+        requestAd(context, serviceConfig);
+    }
+
+    /**
+     * Requests the ad for the slot in serviceConfig. Called directly from load, or from the init
+     * callback when load had to retry init first.
+     */
+    private void requestAd(Context context, MediationCustomServiceConfig serviceConfig) {
         cjInterstitial.loadAd(context, serviceConfig.getADNNetworkSlotId(), new CJInterstitialListener() {
             @Override
             public void onLoad() {
@@ -88,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // An init result that arrives after this point finds no waiting load and requests nothing.
+        waitingLoad.set(null);
         super.onDestroy();
         // The CJ ad is released after mediation's own teardown in super.onDestroy.
         cjInterstitial.destroy();
